While presence is being maintained, the published auto-idle flag can stay false after the five-minute inactivity deadline has passed, even though renewals already report the user as idle. This can follow device sleep or a timer that ends slightly early. The flag and the renewals should agree, so the client never shows someone active while reporting them idle.

The watcher computes byInput once from the injected clock, waits for it in a single delay, then emits true. Two clocks are involved: the program builds this controller on SystemClock.elapsedRealtime(), which counts device sleep, while delay probably runs on a timer that does not. The collector answers each change by calling refreshInactivity, which probably evaluates the deadline again, and distinctUntilChanged drops any repeated true. The heartbeat passes isIdleNow() to renew but never publishes that value, so nothing there repairs a stale flag.

Take input at 0 and a delay that ends when the clock reads 299999. Today true is emitted, the re-check still finds 1 ms left, the flag stays false, and no second true gets through until new input arrives. With the new lines, remaining becomes 1, one more short wait follows, and true is emitted only once the clock agrees. Now take a device that sleeps from 60000 to 660000. The next beat already calls renew(true), yet the single delay still has about 240000 ms of awake time to run, and the flag lags that long. With the new lines that beat sets the flag itself, and the watcher notices after at most one 30 s wait.

Looping on the full remaining time would cure the early timer but not the sleep case, so I cap each wait at PresenceHeartbeatMillis. Publishing only from the heartbeat would leave the watcher's last emitted value at false, and the next input would then not wake the loop early. I want both, and the heartbeat should read the idle state once so that the flag and the renewal carry the same value.

A null stamp or a passed deadline still returns before any wait, and new input still cancels a pending one. Input that lands between reading and publishing the idle state can leave the flag true briefly, but the next beat corrects it. Tests should pin both examples, with a clock that can move separately from the coroutine scheduler.

@@ -99,12 +99,17 @@
                 val byInput = if (last != null) millisUntilIdle(last) else SocialIdleAfterMillis
                 emit(byInput == 0L)
                 // A null stamp or a passed deadline needs no timer. transformLatest cancels a
-                // pending delay whenever new input arrives. Example: with the last input four
-                // minutes ago, byInput is 60000, so true is emitted after one minute unless input
-                // comes first.
+                // pending delay whenever new input arrives. delay may end slightly early or count
+                // no time while the device sleeps, so elapsedRealtime decides, and no single wait
+                // exceeds one heartbeat. Example: with the last input four minutes ago, remaining
+                // starts at 60000, so true is emitted after two 30 s waits unless input comes first.
                 if (last == null || byInput <= 0L) return@transformLatest
 
-                delay(byInput)
+                var remaining = byInput
+                while (remaining > 0L) {
+                    delay(remaining.coerceAtMost(PresenceHeartbeatMillis))
+                    remaining = millisUntilIdle(last)
+                }
                 emit(true) // deadline reached: now idle
             }.distinctUntilChanged().collect {
                 refreshInactivity()
@@ -116,7 +121,11 @@
                 // Returns on a wake signal or after 30 s, and either way a renewal follows.
                 withTimeoutOrNull(PresenceHeartbeatMillis) { wake.receive() }
                 try {
-                    renew(isIdleNow())
+                    // Published before it is sent, so the flag matches what the renewal reports
+                    // even when the watcher has not noticed the deadline yet.
+                    val idle = isIdleNow()
+                    mutableAutoIdle.value = idle
+                    renew(idle)
                 } catch (e: CancellationException) {
                     // Rethrown so that the general catch below does not swallow cancellation.
                     throw e
